Widget sizes always come back as fixed pixel values taken from dimension resources, chosen only by ratio. A container narrower or shorter than that size gets dimensions that do not fit, and each caller has to shrink them itself without distorting the ratio.

Let callers state an optional maximum width and height in pixels when asking for default or resolved dimensions, and get back the largest size with the same proportions that fits. Sizes are never enlarged, and a limit of zero or less means no limit. Callers should also be able to obtain the shrink factor itself, so content can follow. Calls without limits must return what they return today.

Both size functions here answer one question: how many pixels wide and high a widget of a given ratio is. `getDefaultDimens` picks a pair of dimension resources by ratio and unpacks it into an `IntArray`; `resolveDimens` returns a square of `R.dimen.nybg` for special ratios and hands everything else to `getDefaultDimens`. Neither accepts anything about the space the widget has to live in, so the result depends only on the ratio and on the resources of the given context.

That is fine while the container is at least as large as the resource values. In a narrow column, a split-screen window or a small dialog it is not: the returned size is simply too big, and nothing in the return value says so. The caller then has to clip, overflow, or do its own proportional arithmetic. `WidgetScaleLayout` falls back on `resolveDimens` when it has no cached widget size, so a layout class is already a consumer of these numbers, and a layout is exactly where an available width and height tend to be known.

The arithmetic belongs here because this is where the width and height are still known as a pair. If each caller clamps for itself, the easy mistake is to limit the two sides independently, which turns a wide widget into something closer to a square. A single factor applied to both sides avoids that, and keeping it in the helper means there is one rule for rounding and one for what an absent limit means.

I want this as optional trailing parameters on the two existing functions rather than as a parallel pair of functions. A second pair would repeat the branching on special ratios and could drift away from the first. With `maxWidth` and `maxHeight` defaulting to `NO_LIMIT`, Kotlin call sites that pass only a context and a ratio still compile from source, and they get the plain resource pixels because the factor comes out as 1. The new parameters sit after `ratio`, so positional arguments keep their meaning.

An alternative would be smaller dimension resources for small screens. That handles device classes but not the space a particular container happens to get, and it would change sizes for callers who never asked for it. Returning an Android `Size` would read a little better than an array, but both functions return `IntArray` today, and changing that would break existing callers for no gain here.

The limit semantics need care. I treat any value of zero or below as unlimited, and `NO_LIMIT` is 0. A view that has not been laid out yet reports a width of 0, and collapsing the widget to nothing in that case would be worse than returning its natural size. The check `maxWidth in 1 until width` expresses all of it at once: the limit counts only when it is positive and strictly smaller than the side. It also makes the division safe, since a side of zero or less gives an empty range and never reaches it.

Take a special ratio and suppose `R.dimen.nybg` resolves to 440 pixels, with a container of 330 by 400. Under the present code `resolveDimens` has no way to receive those limits and returns 440 by 440, which overflows both ways. With the limits passed in, the width factor is 330 / 440 = 0.75 and the height factor is 400 / 440, about 0.91. The smaller one wins, so the result is 330 by 330, still square and inside both limits.

For a wide pair, suppose `getDefaultDimens` picks resources that come to 960 by 440 and only the width is limited, to 720. Today the answer is 960 by 440. With the limit, the width factor is 0.75, the height factor stays at 1 because no height limit is given, and the result is 720 by 330. If the container were 1200 wide instead, the limit would not be smaller than the side, the factor would be 1, and 960 by 440 would come back untouched. Enlarging is deliberately left out: the resource values act as the natural size, and a roomy container should not inflate it.

Rounding deserves a look, because a result one pixel over the limit would defeat the purpose. The factor is the smaller of the two quotients, so neither scaled side exceeds its limit except by floating-point noise, and for any realistic screen size that noise is far below half a pixel. `roundToInt` therefore lands on the limit or under it. Each shrunken side is also kept at 1 or more: a 1000 by 3 size limited to a width of 100 has a factor of 0.1, and its height of 0.3 would otherwise round to 0. When the factor is 1 the original integers are returned directly, with no trip through floats, which is what keeps calls without limits exact.

I make the factor available separately through `getFitScale`, which takes plain integers. A layout that shrinks its frame usually has to shrink text or padding by the same amount, and deriving that from the rounded result would bring rounding error back in. The private `fitWithin` builds on the same function, so the size and the factor cannot disagree. In `resolveDimens` the limits have to reach both branches: the square one goes through `fitWithin` directly, and the other passes them on to `getDefaultDimens`, which applies them once. Shrinking again on the way out would be redundant.

Tests can pin most of this without a device, since `getFitScale` needs no context. I would check 440 by 440 against 330 by 400 giving 0.75, a limit on one side only, limits equal to the size giving exactly 1, larger limits giving 1, and zero or negative limits giving 1. With a context, one test should compare `resolveDimens` without limits against the raw resource values, and another should pass a tight limit and assert that both sides fit and the proportions hold within a pixel.

What remains is adoption. No caller changes behaviour until it passes limits. Since `WidgetScaleLayout` prefers its cached size over calling the helper, it would probably have to drop that cached value when its available space changes; that still has to be checked before it starts using the limits. The helper itself holds no state between calls, so nothing here can go stale.

@@ -5,11 +5,17 @@
 
 import com.lorvidor.xgzmbz.R
 import com.dalritro.pipi.wallpaper.base.expand.getDimensionPixelSize2
+import kotlin.math.roundToInt
 
 /**
  * 组件尺寸助手类，提供Widget尺寸相关的工具方法
  */
 object WidgetSizeHelper {
+    
+    /**
+     * 表示不限制最大宽度或高度
+     */
+    const val NO_LIMIT = 0
     
     /**
      * 根据比例获取尺寸范围
@@ -27,9 +33,17 @@
     }
     
     /**
-     * 根据比例获取默认尺寸（像素）
+     * 根据比例获取默认尺寸（像素），超出上限时等比缩小
+     *
+     * @param maxWidth 最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
      */
-    fun getDefaultDimens(context: Context, ratio: String): IntArray {
+    fun getDefaultDimens(
+        context: Context,
+        ratio: String,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): IntArray {
         return when (ratio) {
             DecodeUtil.decodeString("") -> context.getDimensionPixelSize2(R.dimen.xk23) to context.getDimensionPixelSize2(R.dimen.nyad)
             DecodeUtil.decodeString("") -> context.getDimensionPixelSize2(R.dimen.xk23) to context.getDimensionPixelSize2(R.dimen.xkge)
@@ -37,7 +51,7 @@
             DecodeUtil.decodeString("") -> context.getDimensionPixelSize2(R.dimen.nybg) to context.getDimensionPixelSize2(R.dimen.vqr3)
             DecodeUtil.decodeString("") -> context.getDimensionPixelSize2(R.dimen.vqr3) to context.getDimensionPixelSize2(R.dimen.nybg)
             else -> context.getDimensionPixelSize2(R.dimen.nybg) to context.getDimensionPixelSize2(R.dimen.nybg)
-        }.let { (width, height) -> intArrayOf(width, height) }
+        }.let { (width, height) -> fitWithin(width, height, maxWidth, maxHeight) }
     }
     
     /**
@@ -89,6 +103,37 @@
     }
     
     /**
+     * 计算将尺寸等比缩小到上限以内所需的缩放因子
+     *
+     * 只缩小不放大，返回值不超过 1；小于等于 0 的上限视为不限制
+     */
+    fun getFitScale(
+        width: Int,
+        height: Int,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Float {
+        val widthScale = if (maxWidth in 1 until width) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight in 1 until height) maxHeight.toFloat() / height else 1f
+        return minOf(widthScale, heightScale)
+    }
+    
+    /**
+     * 将尺寸等比缩小到上限以内，未超出时原样返回
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
+        val scale = getFitScale(width, height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return intArrayOf(width, height)
+        }
+        // 缩小后每边至少保留 1 像素
+        return intArrayOf(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+    
+    /**
      * 获取比例描述
      */
     fun getRatioDescription(ratio: String): String {
@@ -104,17 +149,27 @@
     }
     
     /**
-     * 解析尺寸信息
+     * 解析尺寸信息，超出上限时等比缩小
+     *
+     * @param maxWidth 最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
      */
-    fun resolveDimens(context: Context, ratio: String): IntArray {
+    fun resolveDimens(
+        context: Context,
+        ratio: String,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): IntArray {
         return when {
             isSpecialRatio(ratio) -> {
-                intArrayOf(
+                fitWithin(
                     context.getDimensionPixelSize2(R.dimen.nybg),
-                    context.getDimensionPixelSize2(R.dimen.nybg)
+                    context.getDimensionPixelSize2(R.dimen.nybg),
+                    maxWidth,
+                    maxHeight
                 )
             }
-            else -> getDefaultDimens(context, ratio)
+            else -> getDefaultDimens(context, ratio, maxWidth, maxHeight)
         }
     }
 }
